The My-page tests cover only one happy path each, and their shared click helper is fragile. When `choose` is given a label that is not in the list, it quietly clicks position -1. A failure then shows up later, as a confusing mismatch in an unrelated assertion.

Wanted:
- A missing row should fail at once, and the failure should list the rows actually shown.
- Lesson preparation: cover climbing the book tree all the way back to the subjects, and check that the bracketed counts match the number of rows one level down.
- Learning report: cover a second class, the one with three students.

The test class drives two screens through a single `ListView` each. `rows` turns every adapter item into its string form and joins them, so a whole level can be compared as one string. `choose` scans the adapter for an item equal to the wanted label, remembers the last match in `at`, clicks that position and then calls `idle()`. Its own comment admits the weak spot: if nothing matches, `at` stays -1 and `performItemClick(null, -1, -1)` runs anyway.

What a click on -1 does depends on the activity. Most likely the listener ignores it or throws an index error deep inside the adapter. Either way the failure is far from its cause. Take `choose(list, "英语三年级上册（2）")` when the server fixture instead returns "英语三年级上册（3）". Today the click goes to -1 and the list stays on the books. The next assertion then reports that "[Unit 1 Hello（3）, Unit 2 Colours（2）]" was expected but "[英语三年级上册（3）, 英语三年级下册（1）]" was found. That looks like a navigation bug, not a typo in a label.

With the new check, the same call fails right away. The message reads "no row 英语三年级上册（2） in [英语三年级上册（3）, 英语三年级下册（1）]", which names the label and what was really on screen.

I put the check in `choose` itself, using JUnit's `fail` and building the message from `rows(list)`. I considered returning the position and asserting at each call site instead. That would scatter the same guard over every step of both walks. Since every caller wants the same behaviour, the helper is the right place. The "last match wins" rule stays as it is, and only the -1 case changes. The comment on the scan loses its second half, which is no longer true, and the file header gains a sentence saying that choose fails when no item matches.

On the lesson-preparation side, the existing test clicks the path label only once, from units back to books. Nothing checks that a second click climbs further. Nothing checks that the bracketed numbers are really child counts, even though the `rows` comment says each label carries "its count in brackets".

A new test walks into 英语（2） and then 英语三年级上册（2）, and clicks the path twice. After the first click it expects the two books, exactly as the existing test does. After the second it expects "[英语（2）, 语文（1）]" again. From there it uses the numbers:
- 语文（1） should open a level with one row. I do not know that book's name, so I assert the count rather than the label.
- Climbing back and choosing 英语三年级下册（1） should give one unit.
- Unit 1 Hello（3） should give three lessons, one of which must be "Lesson 1 单词". That reuses the label the existing test already clicks.
- Unit 2 Colours（2） should give two.

Like the existing test, I read the list straight after `path.performClick()` without `idle()`. The existing test does that when going up from units to books, so going up a level is probably served from what the screen already holds. Going up to the subjects most likely behaves the same. If it ever reloads, adding `idle()` after the click would be the fix, but I follow the file's current pattern.

On the report side, the setup before the list is reached takes several lines: log in, build `MainActivity`, wait until `DataFactory` holds three class groups, click the report entry, and build `ReportActivity` from the intent the main screen started. A second report test needs the same setup. I move it into a private instance method that returns the report activity, keeping its two comments beside the code they explain.

I keep the helper non-static because `loginAsTeacher`, `waitFor` and `nextScreen` come from `ServerTest`, and I should not assume they are static. The existing report test then starts from that helper. All of its assertions stay: the class rows, the two students of 三年级二班, and the `ReportEnterActivity` intent carrying 陈静.

The new report test chooses 三年级一班（3人）. There is a trap here. The class level itself has three rows, so waiting for `getCount() == 3`, the way the other test waits for 2, would pass before the server answers. Instead, the wait is until the rows no longer contain "三年级一班". Only after that does the test assert three rows, matching the "3人" in the label.

I leave 英语兴趣班（0人） alone. What the screen does with an empty class, whether it shows an empty list, a hint or stays on the classes, is not something these lines tell me. A test guessing at it would pin down an assumption rather than behaviour.

The changes touch the header comment, the imports (adding a static import of `fail`), `choose`, the new report-setup helper, the new book-tree test placed before the report test together with that test's shortened setup, and the new report test at the end. No existing assertion is loosened or removed. Each new check depends only on labels and counts already present in the file's own expectations.

@@ -2,7 +2,8 @@
  * Tests two entries of the My page. Lesson preparation walks the book tree level by level in one
  * list, and clicking the path label steps back one level. The learning report walks from classes
  * to students to the report screen. rows renders every adapter item with String.valueOf, so a
- * whole level can be compared as one string, and choose clicks the item equal to a given label.
+ * whole level can be compared as one string, and choose clicks the item equal to a given label
+ * and fails with the rows on screen when no item matches.
  */
 package org.syvaria.teacherapp.Activity;
 
@@ -24,6 +25,7 @@
 import privanor.Bean.Student;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.fail;
 
 /** “我的”页的备课（浏览教材树）和学习报告（班群 → 学生 → 报告） */
 public class BeikeReportTest extends ServerTest {
@@ -37,12 +39,24 @@
 
     private static void choose(ListView list, String row) {
         int at = -1;
-        // row.equals only matches String items with the same text; the last match is used, and
-        // with no match the click goes to position -1.
+        // row.equals only matches String items with the same text; the last match is used.
         for (int k = 0; k < list.getAdapter().getCount(); k++) if (row.equals(list.getAdapter().getItem(k))) at = k;
+        // A missing row fails here, naming the rows on screen, instead of clicking position -1.
+        if (at < 0) fail("no row " + row + " in " + rows(list));
         list.performItemClick(null, at, at);
         // Lets the loading step started by the click finish before the list is read again.
         idle();
+    }
+
+    /** Logs in, opens the main screen and starts the report screen from its learning report entry. */
+    private ReportActivity openReport() {
+        loginAsTeacher();
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        // The report screen is opened only after the class data has arrived.
+        waitFor("classes", () -> DataFactory.getInstance().getClassgrounps().size() == 3);
+        main.findViewById(R.id.my_fragment_report_linear).performClick();
+        // Built from the intent the main screen started, so it receives the same extras.
+        return Robolectric.buildActivity(ReportActivity.class, nextScreen(main)).setup().get();
     }
 
     @Test
@@ -70,14 +84,39 @@
     }
 
     @Test
+    public void beikePathClimbsBackToTheSubjectsAndCountsMatchTheNextLevel() {
+        loginAsTeacher();
+        BeikeActivity beike = Robolectric.buildActivity(BeikeActivity.class).setup().get();
+        ListView list = beike.findViewById(R.id.beike_list);
+        TextView path = beike.findViewById(R.id.beike_path);
+        waitFor("subjects", () -> list.getAdapter().getCount() > 0);
+        choose(list, "英语（2）");
+        choose(list, "英语三年级上册（2）");
+        // Each click on the path climbs exactly one level: units, then books, then subjects.
+        path.performClick();
+        assertEquals("[英语三年级上册（2）, 英语三年级下册（1）]", rows(list));
+        path.performClick();
+        assertEquals("[英语（2）, 语文（1）]", rows(list));
+        // The number in brackets is the number of rows one level further down.
+        choose(list, "语文（1）");
+        assertEquals(1, list.getAdapter().getCount());
+        path.performClick();
+        choose(list, "英语（2）");
+        choose(list, "英语三年级下册（1）");
+        assertEquals(1, list.getAdapter().getCount());
+        path.performClick();
+        choose(list, "英语三年级上册（2）");
+        choose(list, "Unit 1 Hello（3）");
+        assertEquals(3, list.getAdapter().getCount());
+        assertEquals(true, rows(list).contains("Lesson 1 单词"));
+        path.performClick();
+        choose(list, "Unit 2 Colours（2）");
+        assertEquals(2, list.getAdapter().getCount());
+    }
+
+    @Test
     public void reportOpensTheReportOfAStudentOfAClass() {
-        loginAsTeacher();
-        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        // The report screen is opened only after the class data has arrived.
-        waitFor("classes", () -> DataFactory.getInstance().getClassgrounps().size() == 3);
-        main.findViewById(R.id.my_fragment_report_linear).performClick();
-        // Built from the intent the main screen started, so it receives the same extras.
-        ReportActivity report = Robolectric.buildActivity(ReportActivity.class, nextScreen(main)).setup().get();
+        ReportActivity report = openReport();
         ListView list = report.findViewById(R.id.teacher_report_list);
         assertEquals("[三年级一班（3人）, 三年级二班（2人）, 英语兴趣班（0人）]", rows(list));
         choose(list, "三年级二班（2人）");
@@ -90,4 +129,16 @@
         assertEquals(ReportEnterActivity.class.getName(), enter.getComponent().getClassName());
         assertEquals("陈静", ((Student) enter.getSerializableExtra("student")).getRealname());
     }
+
+    @Test
+    public void reportListsTheStudentsOfTheClassWithThree() {
+        ReportActivity report = openReport();
+        ListView list = report.findViewById(R.id.teacher_report_list);
+        choose(list, "三年级一班（3人）");
+        // The class level has three rows too, so wait for the class labels to be gone rather than
+        // for the count alone.
+        waitFor("students", () -> !rows(list).contains("三年级一班"));
+        // The number of people in the class label is the number of student rows.
+        assertEquals(3, list.getAdapter().getCount());
+    }
 }
